Gifts can carry a minimum sending level, and the gift grid prints it as a small LV mark. Nothing tells users whether they reach that level: a gift they cannot send yet looks the same as any other, and tapping it selects it as usual. Let the page supply the user's level, so that gifts above it appear dimmed while the LV mark stays readable, and let it be told separately when such a gift is tapped. The user's own gifts are exempt. Pages that supply no level, or don't ask for those taps, must keep today's tap behaviour.

The grid already knows each gift's level limit. On bind it reads getLevelLimit, and when the limit is above zero it builds text such as LV5. That is all the limit does here. The holder has no idea what level the person looking at the page has, so it cannot tell a gift they can send from one they cannot, and both are drawn the same way.

The click handler has the same blind spot. It checks only that a select listener exists and that the gift id is not 0, then calls onSelectGift. A page that wants to explain the limit has to receive the tap as a selection and compare the levels itself, probably after it has already started treating the gift as chosen. The cell is the better place to make the distinction, because it holds the bean and also draws the mark.

The missing input is a single number, so I add a setUserLevel setter next to setStyleType, in the same plain style as the other setters. The field starts at -1 and any negative value means the level is unknown. Zero can't serve as that default, because a new user may really be at level 0 and should then see every limited gift as locked. The existing caller creates the holder and passes the style type and callback to it; it can pass the level the same way when it is ready to, and until then nothing is locked.

The rule sits in one small method, isLocked: the level is known, the gift isn't the user's own, and its limit is strictly greater than the user's level. Own gifts are left out because the bind code already hides the level mark for them, so dimming one would give no visible reason. I read the limit as the lowest level that may send the gift, which is what the Chinese comment above that block suggests, so a user exactly at the limit is not locked. Since a known level is at least 0, a locked gift always has a limit above 0 and therefore passes the test that guards the LV text.

Take a gift that isn't the user's own, with a limit of 5 and a user at level 3. Today the cell gets its LV5 mark, looks like its neighbours, and a tap goes to onSelectGift. With the level supplied, 5 > 3 holds, so the icon, name and coin row drop to 0.4 alpha and a tap goes to onLockedGift if a listener for it is set. For a user at level 5, 5 > 5 is false and the same gift is drawn at full strength and selected as before. With the level left at -1, the first condition fails and no gift is locked.

For the dimming I considered setting the alpha on the whole content layout, which would be one call. That layout probably also contains the LV mark, though, and the mark is the one thing that explains why the gift is faded. So setLocked touches the icon, the animation view, the name and the coin row only. The animation view has to be included because a locked gift can still be marked selected by the page, and its animation would otherwise play at full strength over a faded name.

Cells are reused, so the dimming must be written in both directions. I call setLocked ahead of the branch on isMyGift, which means it runs on every bind and restores an alpha of 1 when an own gift or an unlocked one lands in a cell that was faded. Putting the call inside the else branch would leave own gifts faded after reuse.

In the click handler I keep the id check first, so an item with id 0 still does nothing. The locked listener is consulted only when one is set; otherwise the tap falls through to onSelectGift exactly as it does now. A page can therefore take the dimming alone without finding that some taps have gone silent. The comment on OnSelectGiftListener says that it is called for any tapped cell with a nonzero id, which stops being the whole truth, so it needs the exception spelled out.

One limitation is worth stating on the setter. It stores the number and does not redraw, so cells already on screen keep their look until they are bound again, while a tap compares against the current level. If the user levels up with the page open, a faded gift becomes selectable at once and loses its fading at the next bind. That errs in the user's favour, and the page can refresh its items if it wants both together.

A test should pin the boundary with limits of 4, 5 and 6 against level 5, where only 6 is locked, and should check that a negative level locks nothing. It should bind a locked gift and then an own gift into the same holder and expect full alpha on all four views. For taps, it should cover a locked gift with and without the new listener, expecting exactly one callback each time, and an id of 0, expecting none.

@@ -47,6 +47,16 @@
     private OnViewHolderCallBack mOnViewHolderCallBack;
     private int mStyleType;
     /**
+     * Alpha of the icon, name and coin row of a gift the user's level does not reach.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Level of the user looking at the page. A negative value means it is unknown, and then no
+     * gift counts as locked.
+     */
+    private int mUserLevel = -1;
+    private OnLockedGiftListener mOnLockedGiftListener;
+    /**
      * One buffer reused for the level text; it is reset to length 0 before each use.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
@@ -148,11 +158,13 @@
             holder.mIvLabel2.setVisibility(View.GONE);
         }
         //送礼等级限制
+        // Set on every bind, so a reused cell does not keep an earlier gift's dimming.
+        holder.setLocked(isLocked(giftBean));
         if (giftBean.isMyGift()) {
             holder.mSendGiftLevel.setVisibility(View.GONE);
         } else {
             // The level limit appears as LV followed by the number, so 5 shows LV5; a limit of 0
-            // or less hides it.
+            // or less hides it. The text is never dimmed, as it explains why a gift is locked.
             mStringBuilder.setLength(0);
             int levelLimit = giftBean.getLevelLimit();
             if (levelLimit > 0) {
@@ -171,7 +183,13 @@
         // A new listener is set on every bind and keeps this bind's bean and holder, so a reused
         // cell always reports its current gift.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnSelectGiftListener != null && giftBean.getId() != 0) {
+            if (giftBean.getId() == 0) {
+                return;
+            }
+            // Without a locked-gift listener the tap is reported as a normal selection.
+            if (mOnLockedGiftListener != null && isLocked(giftBean)) {
+                mOnLockedGiftListener.onLockedGift(holder, giftBean);
+            } else if (mOnSelectGiftListener != null) {
                 mOnSelectGiftListener.onSelectGift(holder, giftBean);
             }
         });
@@ -201,6 +219,26 @@
 
     public void setOnViewHolderCallBack(OnViewHolderCallBack onViewHolderCallBack) {
         mOnViewHolderCallBack = onViewHolderCallBack;
+    }
+
+    public void setOnLockedGiftListener(OnLockedGiftListener onLockedGiftListener) {
+        mOnLockedGiftListener = onLockedGiftListener;
+    }
+
+    /**
+     * Sets the level that gifts' level limits are compared with; a negative value turns the
+     * comparison off. Cells already bound keep their look until they are bound again.
+     */
+    public void setUserLevel(int userLevel) {
+        mUserLevel = userLevel;
+    }
+
+    /**
+     * With a user level of 5, a limit of 6 is locked and a limit of 5 is not. The user's own gifts
+     * are never locked.
+     */
+    private boolean isLocked(GiftBean bean) {
+        return mUserLevel >= 0 && !bean.isMyGift() && bean.getLevelLimit() > mUserLevel;
     }
 
     public void setStyleType(int styleType) {
@@ -263,10 +301,30 @@
                 mImageView.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Called when a cell with a nonzero gift id is tapped, with that cell and its bean.
+
+        /**
+         * Dims the icon, animation, name and coin row, or restores them to full strength.
+         */
+        void setLocked(boolean isLocked) {
+            float alpha = isLocked ? LOCKED_ALPHA : 1f;
+            mImageView.setAlpha(alpha);
+            mAvAnim.setAlpha(alpha);
+            mTvName.setAlpha(alpha);
+            mllCoin.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called instead of OnSelectGiftListener when the tapped gift's level limit is above the
+     * user's level.
+     */
+    public interface OnLockedGiftListener {
+        void onLockedGift(ViewHolder holder, GiftBean bean);
+    }
+
+    /**
+     * Called when a cell with a nonzero gift id is tapped, with that cell and its bean. Taps on
+     * locked gifts go to OnLockedGiftListener instead when one is set.
      */
     public interface OnSelectGiftListener {
         void onSelectGift(ViewHolder holder, GiftBean bean);
